The three per-level image getters for backgrounds, relics and gold relics are copies of one another. Each lazily creates its own five-slot array and repeats the same load-if-empty logic. Because the arrays come into being separately, the level unload has to guess which ones exist. It guards the gold relic array with the plain relic check, so calling the relic getter without the gold one and then unloading throws a NullPointerException. I want one shared path for level-indexed images, with the level count stated once and an unload that always works. The paths loaded and the getter signatures must stay exactly as they are.

Today each of the three level-indexed getters, getBackground, getRelic and getRelicGold, runs the same three steps. It checks whether its static array is null and allocates a new Image[5] if so. It checks whether the slot for the requested level is null and, if so, calls loadImage with a path built from a prefix, the level number and a suffix. Then it returns the slot. The only differences are which array they touch and the path pieces: "/pics/bg" and ".png", "/pics/relic" and ".png", "/pics/relic" and "gold.png". The literal 5 appears in all three allocations and again in both loops of unloadLevelImages.

The lazy allocation also causes a real weakness, not just a matter of style. The javadoc on unloadLevelImages says relicGolds is cleared under the relics check "because both arrays are created together by loadLevelImages". That is not how the arrays come to exist. Each array is created by its own getter on first use, and loadLevelImages is only one caller of them. Anyone who calls getRelic(1) without ever calling getRelicGold leaves relics allocated and relicGolds null. A following unloadLevelImages then passes the relics != null check and dereferences relicGolds[0], which throws a NullPointerException. LevelPlayer happens to call both relic getters, so the game probably never hits this today, but the unload depends on a call ordering that nothing enforces.

So I want to fix both the duplication and the guessing in unload by allocating the three arrays up front. The array for a level cache is tiny, since five references per array means fifteen references in total. Loading the images is what costs memory, and that stays lazy. With the arrays declared final and created in their initialisers, they are never null, the null checks in the getters and in unloadLevelImages go away, and unload reduces to a single loop that nulls the same index in all three arrays.

To state the count once, I introduce a private constant LEVEL_COUNT set to 5. I declare it just above backgrounds, so it appears textually before all three array initialisers. It is a compile-time constant either way, so ordering is not a correctness issue, but it reads naturally. The javadoc comments on the three fields currently mention "five slots" and "created on the first getBackground call". Both must change, because the arrays are no longer created lazily and the size now comes from the constant.

For the getters, I add one private helper that takes the cache array, the level, and a path prefix and suffix. It does the load-if-empty step and returns the slot. I deliberately pass the prefix and suffix rather than a prebuilt path. The getters are called from level setup code, and a prebuilt path would mean concatenating a string on every call even when the image is already cached. Today's code only builds the string inside the null branch, and the helper keeps that. Each public getter becomes a single return statement, keeping its name, signature and the path it loads, so every call in LevelPlayer compiles and gets the same Image as before.

I considered going further and folding all the other single-image getters (getParchment, getGold, getCursor and so on) into a generic helper as well. Those are static fields rather than array slots, so a shared helper would need an array or holder for each of them, and that would make the code less readable. The level-indexed trio is where the copy-paste shares real structure, and it is the part whose lazy allocation causes the unload problem. I am keeping the change to that.

A worked example of the path building follows. Calling getBackground(2) today allocates backgrounds if needed, finds slot 2 empty and loads "/pics/bg" + 2 + ".png", which is "/pics/bg2.png", into slot 2. After the change, getLevelImage(backgrounds, 2, "/pics/bg", ".png") finds slot 2 empty and loads "/pics/bg" + 2 + ".png", the same "/pics/bg2.png". Calling getRelicGold(4) today loads "/pics/relic4gold.png" into relicGolds[4]. After the change the helper concatenates "/pics/relic", 4 and "gold.png" into the same string. A second call in either version returns the cached object without loading anything.

The unload example is the behavioural difference. With the current code, running getRelic(1) and then unloadLevelImages() throws a NullPointerException at relicGolds[0]. With the new code, the same sequence nulls slots 0 through 4 of all three arrays and calls System.gc. After an unload, the arrays stay allocated but empty, and the next getter call reloads from disk exactly as it does now after unload. Callers that still hold a reference to an unloaded image keep it, as before. The unload has always only dropped the cache's references.

I need to check a few edge cases. An out-of-range level, negative or 5 and above, currently throws ArrayIndexOutOfBoundsException at the slot check, after allocating the array as a side effect. With the arrays preallocated, the helper's first line indexes cache[level] and throws the same exception type, so callers see no difference. I will move the comment about that from getBackground to the helper, because the helper is now where the indexing happens. A second edge case comes from loadImage, which returns null when ResourceCache throws. In that case the slot stays null and the next call tries again, as it does today, and the helper does not change that.

The fields become final, which also stops code in this class from accidentally replacing the arrays. They are private, so nothing outside the class can rely on reassigning them. loadLevelImages needs no change. It still calls the three getters, and its javadoc still holds, since level must be 0 to 4 to index arrays of LEVEL_COUNT slots. I also rewrite the javadoc on unloadLevelImages, because its claim about arrays being created together is exactly what no longer matters.

A test should cover three things. For each level 0 to 4, each getter should request the same path as before, and a second call should return the identical object. Next, unloadLevelImages() should succeed straight after only getRelic(0) has been called, a case that used to throw. Finally, a getter called after unload should load a fresh image rather than return null.

Overall the class loses three nearly identical method bodies and two null-guarded loops and gains one small helper and a constant. The observable differences are that the unload no longer crashes when relics exist but gold relics were never requested, and that it now also clears gold relics that were loaded while relics were never requested.

@@ -20,10 +20,12 @@
     private static Image       cursorImage;
     private static Image       dirtImage;
     private static Image       hintImage;
-    /**
-     * Five slots indexed by level 0 to 4, created on the first getBackground call.
-     */
-    private static Image       backgrounds[];
+    // Number of levels, each with its own background, relic and gold relic
+    private static final int   LEVEL_COUNT = 5;
+    /**
+     * One slot per level, indexed 0 to LEVEL_COUNT - 1 and filled by getBackground.
+     */
+    private static final Image backgrounds[] = new Image[LEVEL_COUNT];
     private static Image       parchment;
     private static Image       timerHead;
     private static Image       timerEnd;
@@ -32,13 +34,13 @@
     private static Image       timesUpImage;
     private static Image       noMovesImage;
     /**
-     * Same five-slot, level-indexed layout as backgrounds, filled by getRelic.
-     */
-    private static Image       relics[];
-    /**
-     * Gold variants of the relics, also five slots indexed by level, filled by getRelicGold.
-     */
-    private static Image       relicGolds[];
+     * Same level-indexed layout as backgrounds, filled by getRelic.
+     */
+    private static final Image relics[]     = new Image[LEVEL_COUNT];
+    /**
+     * Gold variants of the relics, also indexed by level, filled by getRelicGold.
+     */
+    private static final Image relicGolds[] = new Image[LEVEL_COUNT];
     private static Image       stoneTile;
 
     // Public images (for general use)
@@ -86,22 +88,14 @@
     }
 
     /**
-     * Clears all five slots whatever level was loaded; relicGolds is cleared under the relics
-     * check because both arrays are created together by loadLevelImages.
+     * Clears every level's slot in the background, relic and gold relic arrays, whatever level
+     * was loaded. The arrays themselves always exist, so no getter has to be called first.
      */
     public static final void unloadLevelImages() {
-        // Background images
-        if (backgrounds != null) {
-            for (int i = 0; i < 5; i++) {
-                backgrounds[i] = null;
-            }
-        }
-        // Relic images
-        if (relics != null) {
-            for (int i = 0; i < 5; i++) {
-                relics[i]       = null;
-                relicGolds[i]   = null;
-            }
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            backgrounds[i] = null;
+            relics[i]      = null;
+            relicGolds[i]  = null;
         }
         System.gc();
     }
@@ -209,39 +203,26 @@
     }
 
     public static final Image getBackground(int level) {
-        // Array of background images, one per level (5)
-        if (backgrounds == null) {
-            backgrounds = new Image[5];
-        }
-        // Only the requested level is loaded, for example level 2 reads /pics/bg2.png into slot 2;
-        // a level outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-        if (backgrounds[level] == null) {
-            backgrounds[level] = loadImage("/pics/bg" + level + ".png");
-        }
-        return backgrounds[level];
+        // For example level 2 reads /pics/bg2.png into slot 2
+        return getLevelImage(backgrounds, level, "/pics/bg", ".png");
     }
 
     public static final Image getRelic(int level) {
-        // Array of Relic images, one per level (5)
-        if (relics == null) {
-            relics = new Image[5];
-        }
-        if (relics[level] == null) {
-            relics[level] = loadImage("/pics/relic" + level + ".png");
-        }
-        return relics[level];
+        return getLevelImage(relics, level, "/pics/relic", ".png");
     }
 
     public static final Image getRelicGold(int level) {
-        // Array of golded Relic images, one per level (5)
-        if (relicGolds == null) {
-            relicGolds = new Image[5];
-        }
-        if (relicGolds[level] == null) {
-            // For example level 4 reads /pics/relic4gold.png into slot 4.
-            relicGolds[level] = loadImage("/pics/relic" + level + "gold.png");
-        }
-        return relicGolds[level];
+        // For example level 4 reads /pics/relic4gold.png into slot 4
+        return getLevelImage(relicGolds, level, "/pics/relic", "gold.png");
+    }
+
+    // Only the requested level is loaded, from prefix + level + suffix, and then kept in its slot;
+    // a level outside 0 to LEVEL_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+    private static Image getLevelImage(Image cache[], int level, String prefix, String suffix) {
+        if (cache[level] == null) {
+            cache[level] = loadImage(prefix + level + suffix);
+        }
+        return cache[level];
     }
 
     public static final Image getStoneTile() {
